The base callback class gives every event an empty body, so failures vanish. A switch-data or activity message arriving with a non-zero errorCode, or a set/get reply whose success flag is false, looks exactly like a good one unless the subclass overrides that particular method. A listener that only wants to know that something went wrong must override two dozen methods. Let a subclass learn of all these failures in one place, including which callback it was and, where there is one, the error code. Existing subclasses, and listeners that don't care, must see no difference.

Today the class is a pure adapter: each callback has an empty body, so whatever the device reports is dropped. That is right for payloads a subclass has no interest in, but it treats failures the same way. The comment above the set and get replies says so openly: a false means the request did not succeed, and it goes unnoticed unless the matching method is overridden.

Two families of callbacks carry a plain failure signal in their arguments. Thirteen onSwitchData methods and onActivityData take an int errorCode beside their payload. Ten replies take a boolean: onSetHotStartGpsPara, the run from setUpHandGestrueReply to setHandModeReply, and the two setCustomAntiLost replies. That makes twenty-four methods a listener has to override merely to notice that something failed.

The cause is structural. The point of an adapter is that a subclass overrides only the events it needs, yet "any failure" is not an event in the interface, only a value scattered across many of them. The base class is the one spot where all those defaults already sit together, so it is the natural spot to gather the signal.

I want two overridable hooks, both empty by default. onReplyFailed receives the name of the callback whose flag was false. onErrorCode receives the name of the callback and the code. I keep them apart because a boolean reply has no code to offer, and inventing one such as -1 would mix a made-up number with values that come from the device.

The checks themselves go into two small private helpers, checkReply and checkErrorCode. Each default body then becomes a single call, and the rule for what counts as a failure stands in one place per family. Writing the condition out twenty-four times would work too, but it invites one copy to be inverted or forgotten.

I considered adding a failure method to ProtocalCallBack itself. That would force every other implementer to supply it, and the protocol layer would probably have to call it as well. Protected methods on this class reach exactly the people who extend it and leave the interface alone.

For identifying the callback I pass the method name as a String. An enum would give compile-time checking, but it would add a second list of twenty-four names to keep in step with the methods. The name is enough for a message or a simple comparison, and it matches what a developer searches for. The price is that a misspelt literal compiles quietly, so the tests have to cover the names.

Take setClockReply with false. Under the present lines the body is empty and the call returns with nobody told. Under the new lines checkReply gets "setClockReply" and false, and onReplyFailed is called once with "setClockReply". With true, the helper does nothing, so a successful reply ends just as it does now.

Take onSwitchDataAppStart with some reply and errorCode 3. At present both arguments are ignored. Afterwards onErrorCode receives "onSwitchDataAppStart" and 3, the code unchanged. With errorCode 0 no hook runs. A negative code such as -1 is non-zero and is therefore reported too, which I prefer to guessing that only positive values are errors.

Treating zero as success is the one assumption here. It is the usual convention for such a field, and the protocol layer probably follows it, but that should be confirmed against the code that fills in errorCode. If some non-zero value turns out to be harmless, a subclass can filter it in its hook, since it gets the raw number.

Compatibility rests on ordinary overriding. A subclass that already overrides setClockReply without calling super never reaches the new check, so it behaves as before and gets no second notice. If it does call super, the hook is empty unless it chooses to override that as well. The hook comments have to state this, because somebody who overrides both a callback and a hook could otherwise expect the hook to fire regardless.

The payload objects stay untouched. The helpers look only at the flag or the integer, so a null reply passes through as harmlessly as it does today, and reminderMode is still neither read nor range-checked. The hooks run synchronously inside the callback, on whichever thread delivers it, and no state is kept between calls. An exception thrown from an overridden hook would travel back to the caller just as one from an overridden callback does.

Several comments become false and have to move with the behaviour. The opening comment claims every callback returns without reading its arguments; the one on the switch methods says both arguments are ignored; the one on the boolean replies says all results are dropped; and the anti-lost one says the flag is ignored. Each should now say where a failure goes, while keeping its advice to people writing overrides.

A test should use a small subclass that records both hooks. For each of the ten flag replies it should send false and expect one record bearing that method's own name, then send true and expect none. For each of the fourteen errorCode methods it should do the same with a non-zero value and with zero, checking that the code arrives unaltered and that null payloads are accepted. One more case should override a callback without super and confirm that the hook stays quiet.

@@ -1,6 +1,8 @@
 /*
- * Gives an empty body to each ProtocalCallBack method it overrides, so every callback returns at
- * once without reading its arguments or touching any state. The class has no fields and keeps
+ * Gives a do-nothing default to each ProtocalCallBack method it overrides. The replies with a
+ * success flag check that flag, and the switch data and activity callbacks check their errorCode;
+ * a failure is passed to onReplyFailed or onErrorCode, which are empty here too. All the other
+ * callbacks return at once without reading their arguments. The class has no fields and keeps
  * nothing between calls, so the callbacks can arrive in any order and any number of times. A
  * subclass can extend it and override only the events it needs, and the rest stay silent no-ops.
  */
@@ -157,7 +159,7 @@
 
     @Override
     public void onSetHotStartGpsPara(boolean isOk) {
-
+        checkReply("onSetHotStartGpsPara", isOk);
     }
 
     @Override
@@ -204,77 +206,78 @@
     }
 
     /**
-     * Each onSwitchData method pairs a reply object with an errorCode, and all of them ignore
-     * both. An override should inspect errorCode before trusting the reply.
+     * Each onSwitchData method pairs a reply object with an errorCode. The reply is ignored, and a
+     * non-zero errorCode is passed to onErrorCode under the method's own name. An override should
+     * inspect errorCode before trusting the reply.
      */
     @Override
     public void onSwitchDataAppStart(SwitchDataAppStartReply switchDataAppStartReply, int errorCode) {
-
+        checkErrorCode("onSwitchDataAppStart", errorCode);
     }
 
     @Override
     public void onSwitchDataAppIng(SwitchDataAppIngReply switchDataAppIngReply, int errorCode) {
-
+        checkErrorCode("onSwitchDataAppIng", errorCode);
     }
 
     @Override
     public void onSwitchDataAppPause(SwitchDataAppPauseReply switchDataAppPauseReply, int errorCode) {
-
+        checkErrorCode("onSwitchDataAppPause", errorCode);
     }
 
     @Override
     public void onSwitchDataAppRestore(SwitchDataAppRestoreReply switchDataAppRestoreReply, int errorCode) {
-
+        checkErrorCode("onSwitchDataAppRestore", errorCode);
     }
 
     @Override
     public void onSwitchDataAppBlePause(SwitchDataAppBlePause switchDataAppBlePause, int errorCode) {
-
+        checkErrorCode("onSwitchDataAppBlePause", errorCode);
     }
 
     @Override
     public void onSwitchDataAppBleRestore(SwitchDataAppBleRestore switchDataAppBleRestore, int errorCode) {
-
+        checkErrorCode("onSwitchDataAppBleRestore", errorCode);
     }
 
     @Override
     public void onSwitchDataAppBleEnd(SwitchDataAppBleEnd switchDataAppBleEnd, int errorCode) {
-
+        checkErrorCode("onSwitchDataAppBleEnd", errorCode);
     }
 
     @Override
     public void onSwitchDataAppEnd(SwitchDataAppEndReply switchDataAppEndReply, int errorCode) {
-
+        checkErrorCode("onSwitchDataAppEnd", errorCode);
     }
 
     @Override
     public void onSwitchDataBleStart(SwitchDataBleStart switchDataBleStart, int errorCode) {
-
+        checkErrorCode("onSwitchDataBleStart", errorCode);
     }
 
     @Override
     public void onSwitchDataBleIng(SwitchDataBleIng switchDataBleIng, int errorCode) {
-
+        checkErrorCode("onSwitchDataBleIng", errorCode);
     }
 
     @Override
     public void onSwitchDataBlePause(SwitchDataBlePause switchDataBlePause, int errorCode) {
-
+        checkErrorCode("onSwitchDataBlePause", errorCode);
     }
 
     @Override
     public void onSwitchDataBleRestore(SwitchDataBleRestore switchDataBleRestore, int errorCode) {
-
+        checkErrorCode("onSwitchDataBleRestore", errorCode);
     }
 
     @Override
     public void onSwitchDataBleEnd(SwitchDataBleEnd switchDataBleEnd, int errorCode) {
-
+        checkErrorCode("onSwitchDataBleEnd", errorCode);
     }
 
     @Override
     public void onActivityData(SportData sportData, int errorCode) {
-
+        checkErrorCode("onActivityData", errorCode);
     }
 
     @Override
@@ -293,42 +296,43 @@
     }
 
     /**
-     * The boolean results of the set and get replies are all dropped. A false, meaning the request
-     * did not succeed, goes unnoticed unless the matching method is overridden.
+     * A true result of the set and get replies is dropped. A false, meaning the request did not
+     * succeed, is passed to onReplyFailed under the method's own name, unless the matching method
+     * is overridden without calling super.
      */
     @Override
     public void setUpHandGestrueReply(boolean b) {
-
+        checkReply("setUpHandGestrueReply", b);
     }
 
     @Override
     public void setSportGoalReply(boolean b) {
-
+        checkReply("setSportGoalReply", b);
     }
 
     @Override
     public void setUserInfoReply(boolean b) {
-
+        checkReply("setUserInfoReply", b);
     }
 
     @Override
     public void setClockReply(boolean b) {
-
+        checkReply("setClockReply", b);
     }
 
     @Override
     public void getMacAddressReply(boolean b) {
-
+        checkReply("getMacAddressReply", b);
     }
 
     @Override
     public void setMusicOnoffReply(boolean b) {
-
+        checkReply("setMusicOnoffReply", b);
     }
 
     @Override
     public void setHandModeReply(boolean b) {
-
+        checkReply("setHandModeReply", b);
     }
 
     /**
@@ -341,17 +345,17 @@
     }
 
     /**
-     * Both the reminder mode and the success flag are ignored. An override should not assume any
-     * particular range for reminderMode, since none is checked here.
+     * The reminder mode is ignored, and a false success flag is passed to onReplyFailed. An
+     * override should not assume any particular range for reminderMode, since none is checked here.
      */
     @Override
     public void setCustomAntiLostParaReply(int reminderMode, boolean isOk) {
-
+        checkReply("setCustomAntiLostParaReply", isOk);
     }
 
     @Override
     public void setCustomAntiLostSwitchReply(boolean isOk) {
-
+        checkReply("setCustomAntiLostSwitchReply", isOk);
     }
 
     @Override
@@ -367,4 +371,34 @@
     public void onDeviceParaChanged(DeviceChangedPara deviceChangedPara) {
 
     }
+
+    /**
+     * Called when a reply arrives with a false success flag. The argument is the name of the
+     * method that received it, such as "setClockReply". A subclass that overrides that method
+     * gets this call only if it calls super.
+     */
+    protected void onReplyFailed(String callback) {
+
+    }
+
+    /**
+     * Called when a switch data or activity callback arrives with a non-zero errorCode, which is
+     * handed on unchanged with the name of the method that received it. As with onReplyFailed, an
+     * overridden callback gets here only by calling super.
+     */
+    protected void onErrorCode(String callback, int errorCode) {
+
+    }
+
+    private void checkReply(String callback, boolean isOk) {
+        if (!isOk) {
+            onReplyFailed(callback);
+        }
+    }
+
+    private void checkErrorCode(String callback, int errorCode) {
+        if (errorCode != 0) {
+            onErrorCode(callback, errorCode);
+        }
+    }
 }
